The trash map check only looks at the first project. When the database holds several projects, every other project's trash map is never counted or emptied, and a missing trash map id or container in those projects goes unreported. The check should cover every project's trash map. A trash map that several projects share should be handled once, so its content is not queued twice. A problem in one project must not stop the others from being checked. With more than one project, each message should say which project it belongs to, by its position in the list. Single-project output stays exactly as it is.

Today `check()` walks `model.getProjectList()` but breaks out after the first element. So `trashMapId` always comes from the first project, or stays -1 when the list is empty. Everything after that, the lookup of the trash map container, the count of its direct children and the optional queuing of their subtrees, runs for that one id only. Any further project is silently ignored. Its trash keeps its content even when `deleteObjectsInTrashMap` is set, and a broken trash map reference there produces no error at all.

The cause is structural. The whole check is one method built around a single id, and both failure cases end it with `return`. To cover several projects, the per-trash-map work has to become something I can call repeatedly, and the failures must stop only the current project, not the whole check. I move the part starting at `model.getGuiContainer(trashMapId)` into a private method that takes the id. Its early `return` for a missing container then ends only that trash map's check. `check()` becomes a loop over the projects that calls it, and uses `continue` for a project whose id is -1.

I could also just remove the `break` and wrap the existing code in the loop body, turning both `return`s into `continue`s. That keeps one method but leaves a long loop body. It also makes it easy to miss that the final `testResult` call has to be emitted per project. The extracted method keeps each trash map's check readable, and the loop keeps only the concerns that really belong to the project list: numbering, the missing-id error and deduplication.

Deduplication matters because nothing guarantees that projects have distinct trash maps. If two projects point at the same container and I checked it twice, its children would be counted twice. With deletion enabled, every subtree would also be handed to `testResults.addObjectToRemove` twice. Whether the holder tolerates duplicates is not something I want to depend on; it probably does not dedupe. So I keep a `Set<Long>` of ids already checked and skip repeats. The second project sharing a trash map gets no separate message, which seems right: its content was reported under the first. A harder case is a project whose trash map sits inside another project's trash. That container would be queued as part of the other subtree and its children again under its own id. That situation still has to be checked against the data model. I leave it alone here.

The empty-list case keeps its current result. Today an empty list leaves `trashMapId` at -1 and reports "Trashmap ID is null" under "Project". Since the new loop would emit nothing for an empty list, I count the projects first. That count comes from a second call to `getProjectList()`, which is already used for iteration. When it is zero, I emit that same error and return.

The project count also drives the labels. When there is exactly one project, every message text stays byte for byte what it is now. That includes "Trashmap ID is null", "Trashmap not found" and "Elements in Trashmap: N". Anyone reading or comparing single-project output sees no change. With more than one project, each of these messages gets " (project k)" appended, where k is the 1-based position in the list. That is the only identification I can give without relying on project accessors this check does not use yet. Categories and groups are unchanged: ERROR under "Project" for the two failures, and WARNING or INFO under "Trashmap" for the count, with WARNING only when deletion is on and the count is above zero.

As an example, take two projects with trash maps 10 and 20. Container 10 has three direct children and container 20 has none, and deletion is enabled. Today the result is a single WARNING, "Elements in Trashmap: 3", and only 10's content is queued. Afterwards it is a WARNING "Elements in Trashmap: 3 (project 1)" plus an INFO "Elements in Trashmap: 0 (project 2)". Now suppose the second project instead has id -1. Today nothing is said about it. Afterwards it gets an ERROR "Trashmap ID is null (project 2)", and the first project is still checked and queued. If both projects used id 10, the output would be the one message for project 1, and the children would be queued once.

The constructor and `check()` keep their signatures, so the existing call site stays as it is. I also update the file's header comment, which currently states that only the first project is used and that a failure ends the check, and the field's javadoc.

A test should pin down several things. A single project must produce exactly today's messages. Two projects with distinct trash maps must each produce a count message with their suffix. A shared trash map must be counted and queued once. A -1 id in one project must not suppress the other project's result. An empty project list must still yield the single missing-id error.

@@ -1,8 +1,9 @@
 /*
- * Counts the containers whose parent is the project's trash map and, when enabled, queues each of
- * them with its subtree for removal through the result holder. The trash map id comes from the
- * first project only. A missing id or a missing trash map container ends the check with a single
- * error.
+ * Counts the containers whose parent is a project's trash map and, when enabled, queues each of
+ * them with its subtree for removal through the result holder. Every project's trash map is
+ * checked, and a trash map shared by several projects only once. A missing id or a missing trash
+ * map container gives a single error for that project, and the other projects are still checked.
+ * With more than one project, each message names the project by its position in the list.
  */
 package com.renvaza.tool.dbcheck.check;
 
@@ -12,13 +13,15 @@
 import com.renvaza.tool.dbcheck.model.DbProject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckTrashMap extends AbstractCheck {
 
   /**
-   * When true, every direct child of the trash map and the subtree collected for it are queued for
-   * removal.
+   * When true, every direct child of each checked trash map and the subtree collected for it are
+   * queued for removal.
    */
   private final boolean deleteObjectsInTrashMap;
 
@@ -30,22 +33,39 @@
   @Override
   public void check() {
     printInfo("TrashMap.check");
-    // Stays -1 when the project list is empty, which the next step reports as a missing id.
-    long trashMapId = -1;
-
+    int projectCount = 0;
     for (DbProject project : model.getProjectList()) {
-      trashMapId = project.getTrashMapId();
-      break;
+      projectCount++;
     }
 
-    if (trashMapId == -1) {
+    // An empty project list leaves no trash map to check, which is reported as a missing id.
+    if (projectCount == 0) {
       testResults.testResult(TestResult.Category.ERROR, "Project", "Trashmap ID is null", null);
       return;
     }
 
+    // A trash map shared by several projects is checked once, so its content is not queued twice.
+    Set<Long> checkedTrashMapIds = new HashSet<>();
+    int projectNumber = 0;
+    for (DbProject project : model.getProjectList()) {
+      projectNumber++;
+      String projectSuffix = projectCount > 1 ? " (project " + projectNumber + ")" : "";
+      long trashMapId = project.getTrashMapId();
+
+      if (trashMapId == -1) {
+        testResults.testResult(TestResult.Category.ERROR, "Project", "Trashmap ID is null" + projectSuffix, null);
+        continue;
+      }
+      if (checkedTrashMapIds.add(trashMapId)) {
+        checkTrashMap(trashMapId, projectSuffix);
+      }
+    }
+  }
+
+  private void checkTrashMap(long trashMapId, String projectSuffix) {
     DbGuiContainer trashMapGc = model.getGuiContainer(trashMapId);
     if (trashMapGc == null) {
-      testResults.testResult(TestResult.Category.ERROR, "Project", "Trashmap not found", null);
+      testResults.testResult(TestResult.Category.ERROR, "Project", "Trashmap not found" + projectSuffix, null);
       return;
     }
     
@@ -68,7 +88,7 @@
     
     // Content queued for removal counts as a warning, so that the repairer runs and removes it.
     TestResult.Category category = (deleteObjectsInTrashMap && objectsInTrash > 0) ? TestResult.Category.WARNING : TestResult.Category.INFO;
-    testResults.testResult(category, "Trashmap", "Elements in Trashmap: " + objectsInTrash, null);
+    testResults.testResult(category, "Trashmap", "Elements in Trashmap: " + objectsInTrash + projectSuffix, null);
 
   }
 }
